The code that downloads a store's assortment matrices when they are missing is harder to follow than its job deserves. It runs through a method that only forwards to another, asks twice whether the environment is offline, and spells out the same long error text separately for a missing visit and a missing store. Please simplify it so that each rule and message is stated once and the two errors cannot drift apart. When a download starts, what is returned and how the errors are worded must stay the same; only this class's own frames in the reported call stack may differ.

The job here is small: decide whether a download is allowed at all, find the visit, find its store, and start the download if assortmentMatricesUuid is null. The present code hides that behind repetition. downloadIfNeeded does nothing except call runDownloadIfNeeded with the same param and return its result, so a reader has to step through an empty layer before reaching any logic.

The offline check is the oddest part. isOfflineMode is filled from telranexEnvironment.isOffline, and the condition then tests isOfflineMode || telranexEnvironment.isOffline || !loaReasonRequired. The second read only matters when the first gave false, so it can change the outcome only if the environment goes offline between two neighbouring statements. That is no real protection, because the environment can just as well go offline right after the condition, during the lookups or the download itself. One read states the same rule, and I accept losing that tiny window.

The two failure branches repeat each other in a more costly way. Each builds a DataInconsistencyException from a "No ... for uuid ... at" text followed by the current thread's stack trace joined with newlines. Only the record's name and the uuid differ. Anyone changing the wording or the trace format has to remember both places, and the nested joinToString inside a string template buries the lookups, which are the part worth reading.

I keep downloadIfNeeded as the surviving method and fold the body of runDownloadIfNeeded into it, not the other way round. UseCaseCallable calls downloadIfNeeded with an instance and a Param, so that name, parameter and return type have to stay. Nothing in the forwarding layer adds behaviour, so dropping it costs only one stack frame.

The gate becomes a private yes-or-no question, isDownloadAllowed. It still reads settings?.visit?.isLoaReasonRequired first and still treats a null anywhere along that chain as false, then combines it with a single isOffline check. I could leave the condition inline and merely delete the duplicate, but then the null handling and its comment would still sit between the method's start and its actual work. With the question named, downloadIfNeeded reads as gate, two lookups, download. The early return stays ahead of both repository calls, so a disallowed download still touches no repository.

For the errors I add missingRecord, which takes the record's name and the uuid and returns the exception without throwing it. Returning it keeps the throw visible at each lookup, and the elvis operator still gives a non-null visit and store afterwards. It also runs only when a lookup has come back null, so the stack trace is not collected on the successful path. I declare the uuid parameter as String? because visit.storeUuid may be nullable; I would have to check its declaration to know. Interpolating a null prints the word null, exactly as the present template does.

The one thing that shifts is the trace. Today its frames from this class are runDownloadIfNeeded and then downloadIfNeeded; afterwards they are missingRecord and then downloadIfNeeded. The exception's own top frame likewise becomes missingRecord, for both failures. A tool that groups errors by top frame would probably put the two together, though the message still says which record was missing. An inline helper would avoid that frame, but Kotlin warns about inlining a function with no lambda parameter, and matching private frames exactly is not worth that.

Take a visit uuid of "v-1" while online with the flag true. If the visit lookup returns null, the present code throws with a message starting "No visit for uuid v-1 at", then a newline, a space and the trace; missingRecord("visit", "v-1") gives the same start. Now take online with isLoaReasonRequired null. At present loaReasonRequired is false, the condition is true through its last term, and Result comes back. Afterwards isDownloadAllowed returns false for the same reason, its negation is true, and Result comes back just the same.

A test should pin the gate first: offline with the flag true, online with the flag false, and online with null settings must each return Result with no call on either repository. Next come the two failures, checked by exception type and by the beginning of the message, not by the full trace, since frames are an internal detail. Last, a store whose assortmentMatricesUuid is null should start exactly one download for that store's uuid, and a store that already has one should start none.

@@ -40,36 +40,17 @@
     object Result
 
     private fun downloadIfNeeded(param: Param): Result {
-        return runDownloadIfNeeded(param)
-    }
-
-    private fun runDownloadIfNeeded(param: Param): Result {
-        // A null settings, visit section or flag counts as false, so that case returns early
-        // below.
-        val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
-        val isOfflineMode = telranexEnvironment.isOffline
-
         // Early exit with no repository reads: for example online with isLoaReasonRequired false
         // returns Result straight away.
-        if (isOfflineMode || telranexEnvironment.isOffline || !loaReasonRequired) {
+        if (!isDownloadAllowed()) {
             return Result
         }
 
-        val visit = visitRepo.findByIdentifier(
-            param.visitUuid,
-            IdentifierType.UUID
-        ) ?: throw DataInconsistencyException(
-            "No visit for uuid ${param.visitUuid} at\n ${Thread.currentThread().stackTrace.joinToString(
-                separator = "\n"
-            )}"
-        )
+        val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
+            ?: throw missingRecord("visit", param.visitUuid)
 
         val store = storeRepo.findByUuid(visit.storeUuid)
-            ?: throw DataInconsistencyException(
-                "No store for uuid ${visit.storeUuid} at\n ${Thread.currentThread().stackTrace.joinToString(
-                    separator = "\n"
-                )}"
-            )
+            ?: throw missingRecord("store", visit.storeUuid)
 
         // Only a null assortmentMatricesUuid starts the download, which runs through
         // executeBlocking before Result is returned; a store that already has one is left
@@ -80,4 +61,20 @@
         }
         return Result
     }
+
+    private fun isDownloadAllowed(): Boolean {
+        // A null settings, visit section or flag counts as false, so nothing is downloaded in
+        // that case.
+        val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
+        return loaReasonRequired && !telranexEnvironment.isOffline
+    }
+
+    /**
+     * Builds the error for a [record] that should exist under [uuid] but was not found. The
+     * message ends with the current call stack, one frame per line.
+     */
+    private fun missingRecord(record: String, uuid: String?): DataInconsistencyException {
+        val callStack = Thread.currentThread().stackTrace.joinToString(separator = "\n")
+        return DataInconsistencyException("No $record for uuid $uuid at\n $callStack")
+    }
 }
